The game detail screen has no way back from a failed load. If the detail request errors or returns nothing, the progress view disappears, a message flashes, and the user is left with an empty page: the download buttons silently do nothing and the only option is to leave and reopen the screen. Tapping download while the details are still loading also gives no feedback. Separately, a game whose score is empty or not a number crashes the screen when the details arrive. The screen should explain what is happening, let the user retry in place, and never crash on a bad score.

Today the screen starts a single detail request from onCreate through jinSubHttp, and the handler reacts to the three possible outcomes. For case 0 it casts the response to GameDetail and goes through initPage into LoadData. For cases 1 and 2 it only calls showMsg with the failure text, which is probably a short toast from the base activity. In every case the handler first hides linearLayout, the progress view. Nothing else about the page changes on failure.

That leaves a dead end. After a failure the progress view is gone and the text fields are still empty. The download buttons still carry the activity itself as their listener, because LoadData never ran to swap in MyClickListener, and the branches for icon_game_button and icon_game_bottom_button in onClick are empty. Nothing on the page reacts except the back arrow. The user has to finish the screen and open it again from the list to get a second attempt, and on an unreliable connection that is the common case, not a corner.

The same empty branches also make the buttons look broken while the request is still in flight. A tap during loading does nothing and says nothing.

The crash is in LoadData. The rating is set with Float.parseFloat(data.getScore()), and the comment above it admits that non-numeric text throws. The score arrives from the server as text. An empty string or a null throws inside handleMessage on the main thread, which takes the whole app down just as the details are about to be shown. For a score of "4.5" the rating becomes 4.5 today and will stay 4.5. For a score of "" today's code throws NumberFormatException, and after the change the rating shows 0 and the rest of the page fills in normally.

I want the screen to always know where its request stands, so I am adding a small load state held in a field: loading, failed or loaded. It starts as loading, because onCreate always calls jinSubHttp. The `data == null` check there is always true on a fresh activity, and I leave it alone. initPage marks the state loaded before calling LoadData. The failure cases in the handler both go through one new method, showLoadFailure, which marks the state failed. It still calls showMsg with the same text as before, so the toast the user sees now does not change. On top of that it writes the reason plus a short retry hint into game_text and makes that view clickable. The description area is empty and sits in the middle of the page at that point, so it is a natural place to show the problem persistently, rather than only in a toast that vanishes.

Retrying happens in jinSubHttp itself rather than in a separate method. It is public, it is the one place that builds the request with id, AppConfig.appId and AppConfig.appKey, and the first load and a retry should be identical. What it needs to do differently is reset the page. It sets the state back to loading, makes linearLayout visible again (the handler hid it after the failure), clears the retry text from game_text and makes that view non-clickable again. On the first call these resets do nothing, because the progress view is presumably visible from the layout and game_text is still empty.

onClick decides what the download buttons do before the details exist. Both button branches now call onDetailNotReady. In the failed state it retries. In the loading state it shows a "please wait" message. A third branch handles a tap on icon_game_text and retries only when the state is failed. Checking the state there matters: game_text becomes non-clickable again once a retry starts, but checking explicitly keeps a stray tap from ever firing a second concurrent request. Once LoadData runs, the buttons get MyClickListener exactly as before, so the activity's onClick is no longer reached for them and the download behaviour after a successful load is unchanged.

I considered disabling the download buttons until the details arrive. That would make the loading state clearer, but it would also remove the most obvious thing a user taps after a failure. Keeping them enabled and giving them a meaningful action in each state is more forgiving. I also considered retrying automatically a few times in the handler. That hides the failure from the user and can burn requests on a connection that is down. An explicit tap is simpler and matches how the rest of this screen reacts only to user actions.

For the game_text listener, Init registers the activity as its click listener and then calls setClickable(false) right away. setOnClickListener turns clickability on as a side effect, and the text should only react after a failure. showLoadFailure turns clickability on and jinSubHttp turns it off. After a successful load it stays off, because the retry path already cleared it before the request went out. The comment in Init that says onClick acts only on the back button until the details arrive stops being true, so I rewrite it to describe the waiting and retry behaviour and note that LoadData still replaces both download listeners.

The score parsing moves into a private parseScore helper. It returns 0 for null, trims surrounding whitespace, and returns 0 when Float.parseFloat throws NumberFormatException. I keep it local to this activity because the rating bar here is the only consumer and the fallback, an empty rating, is a display decision for this screen. The comment above the rating line changes to say that a missing or malformed score shows as zero stars.

Some edge cases. If the request fails twice in a row, each failure rewrites game_text with the latest reason and the hint, so stale text never piles up. If the user taps a download button during the retry, they get the wait message again rather than a second request. The back button keeps working in every state. The handler still hides linearLayout for every outcome, so the comment there stays accurate. The case 0 path is unchanged apart from initPage recording the loaded state, and the response is still cast to GameDetail as before.

Nothing outside this class needs to change. JinActivity still starts the screen with the same "id" and "position" extras, which are read exactly as before. jinSubHttp, initPage and LoadData keep their public signatures. The new state constants, the field and the helpers are private.

A test should cover four things. A failed response leaves game_text showing the reason with the retry hint and makes it clickable. A tap on it, or on either download button, issues exactly one new detail request and shows the progress view again. A tap on a download button while loading issues no request. And with score values of "3", " 4.5 ", "" and null, LoadData completes and sets ratings of 3, 4.5, 0 and 0 instead of throwing.

@@ -44,6 +44,11 @@
 	private ImageView imageView;
 	private LinearLayout linearLayout;
 	private int position;
+	// Where the detail request stands; read by onClick and written by the request path.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_LOADED = 2;
+	private int loadState = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +103,16 @@
 		bManager = new BitmapManager(BitmapFactory.decodeResource(
 				getResources(), getResources().getIdentifier("icon",
 						"drawable", getPackageName())));
-		// Until the details arrive, onClick acts only on the back button; LoadData then replaces
-		// both download listeners.
+		// Until the details arrive, onClick handles the download buttons: it asks the user to
+		// wait while loading and retries after a failure. LoadData then replaces both download
+		// listeners.
 		backButton.setOnClickListener(this);
 		headbuButton.setOnClickListener(this);
 		bottombutton.setOnClickListener(this);
+		// The description area carries the retry hint after a failure; it reacts to taps only
+		// then (see showLoadFailure).
+		game_text.setOnClickListener(this);
+		game_text.setClickable(false);
 	}
 
 	@Override
@@ -114,14 +124,39 @@
 
 		else if (v.getId() == getResources().getIdentifier("icon_game_button",
 				"id", getPackageName())) {
+			onDetailNotReady();
 		}
 
 		else if (v.getId() == getResources().getIdentifier(
 				"icon_game_bottom_button", "id", getPackageName())) {
+			onDetailNotReady();
+		}
+
+		else if (v.getId() == getResources().getIdentifier("icon_game_text",
+				"id", getPackageName())) {
+			if (loadState == STATE_FAILED) {
+				jinSubHttp();
+			}
+		}
+	}
+
+	/**
+	 * Download buttons before LoadData has installed their real listeners.
+	 */
+	private void onDetailNotReady() {
+		if (loadState == STATE_FAILED) {
+			jinSubHttp();
+		} else if (loadState == STATE_LOADING) {
+			showMsg("正在加载游戏详情，请稍候...");
 		}
 	}
 
 	public void jinSubHttp() {
+		// Also used for retries, so the progress view and the description area are reset.
+		loadState = STATE_LOADING;
+		linearLayout.setVisibility(View.VISIBLE);
+		game_text.setText("");
+		game_text.setClickable(false);
 		jinSubTask = SiJiuSDK.get().startGameDetail(this, id,
 				AppConfig.appId, AppConfig.appKey, new ApiRequestListener() {
 					public void onSuccess(Object response) {
@@ -155,10 +190,10 @@
 				initPage(gameDetail);
 				break;
 			case 1:
-				showMsg((String) msg.obj);
+				showLoadFailure((String) msg.obj);
 				break;
 			case 2:
-				showMsg((String) msg.obj);
+				showLoadFailure((String) msg.obj);
 				break;
 			default:
 				break;
@@ -169,7 +204,34 @@
 
 	public void initPage(GameDetail dataDetail) {
 		data = dataDetail;
+		loadState = STATE_LOADED;
 		LoadData();
+	}
+
+	/**
+	 * Leaves the page in a state the user can recover from: the reason stays visible in the
+	 * description area, which then retries on a tap, and the download buttons retry as well.
+	 */
+	private void showLoadFailure(String reason) {
+		loadState = STATE_FAILED;
+		showMsg(reason);
+		game_text.setText(reason + "\n点击此处重新加载");
+		game_text.setClickable(true);
+	}
+
+	/**
+	 * A missing or non-numeric score shows as an empty rating instead of throwing inside the
+	 * handler.
+	 */
+	private float parseScore(String score) {
+		if (score == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(score.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	/**
@@ -184,8 +246,8 @@
 		game_capacity.setText("大小：" + data.getFileSize());
 		game_language.setText("语言：" + data.getLanguage());
 		game_integration.setText("积分：" + data.getGameScore());
-		// The score must be numeric text, or parseFloat throws.
-		ratingBar.setRating(Float.parseFloat(data.getScore()));
+		// A missing or malformed score shows as zero stars.
+		ratingBar.setRating(parseScore(data.getScore()));
 		game_text.setText(data.getDesc());
 		// With "gamecenter", MyClickListener starts a download of this URL; giftId 0 is not read
 		// on that path.
